The loading tests can finish before the load has even begun. `waitFor` only keeps waiting while the last callback is "start". If the start callback is still queued on the main looper, `last` is empty and the helper returns at once. The test then fails or passes by timing rather than by behaviour.

The helper should wait until the load has really ended in success or fail. The tests should also check the whole callback sequence: exactly one start followed by exactly one success or fail, with nothing after it. Keeping only the last callback hides duplicate or missing callbacks.

The three loading tests share one helper, `waitFor`, and one listener, `Outcome`. `Outcome` overwrites a single `last` string on every callback, starting from an empty string. `waitFor` loops while `last.equals("start")` and the 30 second deadline has not passed. Inside the loop it sleeps 10 ms and idles the main looper. Its own comment admits the gap: if no callback has run yet, `last` is empty and it returns at once.

That gap is the bug. The comment inside the loop says idling the main looper lets callbacks posted from the loading thread reach the listener. That is probably how the start callback arrives as well. The trouble is that the loop condition is checked before the looper is ever idled.

Take `loadsALocalFileInTheBackground` with the start callback posted rather than delivered synchronously. `setAsyncImageUrl` returns with `last` still "". `waitFor` evaluates `"".equals("start")`, which is false, and returns without idling once. The assertion then compares "success" with "" and fails. The same happens in the HTTP test and the missing-file test.

If the view happens to call `onLoadStart` synchronously, the tests pass. So today the outcome depends on a detail of delivery that the tests are not trying to check. A helper that waits for a load should wait for it to end, not for it to stop being "start".

The fix is to invert the condition: wait until `last` is a terminal value, "success" or "fail". I also idle the looper once before the first check, so a queued start is delivered before anything is decided.

With that change, the local-file example goes like this. The first idle delivers start and `last` becomes "start". The loop keeps idling until the decode finishes and success is posted. It then exits with `last` equal to "success". If the load never ends, the deadline still stops the loop after 30 seconds. The existing `assertEquals("success", outcome.last)` then reports the stuck value, so no test can hang.

I considered keeping the old condition and just adding the leading idle. But a load could also post start only after some background work. Then the helper would again see "" and return too early. Waiting for a terminal state removes that whole class of timing problems.

The second weakness is that `Outcome` keeps only the last name. It cannot tell apart a load that sent start then success from one that sent success alone. Nor can it tell apart one that sent success twice, or fail then success. These are real mistakes in a listener contract, and the current assertions would let them through.

So `Outcome` gains a `StringBuilder` named `calls`. A small `record` method appends each name, space-separated, and still sets `last`. This keeps the existing `last` assertions and their messages unchanged.

After the terminal callback, `waitFor` idles the looper once more. This catches any callback posted just behind it, so a duplicate success or a trailing fail shows up in `calls`.

Each loading test then asserts the full sequence: "start success" for the local file and for the HTTP fetch, and "start fail" for the missing file. I use a plain string rather than a list. That keeps the assertions readable and needs no new imports.

There are a few edge cases. If the listener were invoked directly on the loading thread instead of through the looper, the idles would be harmless no-ops, and the polling would still see the update. That matches what the current loop already relies on.

For the failing load, "fail" ends the wait exactly as "success" does. So the missing-file test no longer depends on start arriving before the first check. The HTTP test's request count of 1 stays as it is. The final extra idle runs no new load, so it cannot add a request.

The two drawing tests do not use the listener or `waitFor`, and they are left alone. I also update the doc comments on `Outcome` and `waitFor`. The old ones describe the single-value behaviour and the immediate return on an empty string, and both would become false.

@@ -44,36 +44,54 @@
 public class AsyncImageViewTest {
 
     /**
-     * Keeps only the latest callback name; an empty string means none has run yet.
+     * Records every callback name in order, separated by spaces, and keeps the latest one in
+     * last; an empty string means none has run yet.
      */
     static class Outcome implements AsyncImageHolder.AsyncImageListener {
         String last = "";
+        final StringBuilder calls = new StringBuilder();
+
+        private void record(String name) {
+            if (calls.length() > 0) {
+                calls.append(' ');
+            }
+            calls.append(name);
+            last = name;
+        }
 
         public void onLoadStart(AsyncImageHolder holder) {
-            last = "start";
+            record("start");
         }
 
         public void onLoadSuccess(AsyncImageHolder holder) {
-            last = "success";
+            record("success");
         }
 
         public void onLoadFail(AsyncImageHolder holder) {
-            last = "fail";
+            record("fail");
         }
     }
 
     /**
-     * Loops only while the last callback is "start", for at most 30 seconds; if no callback has
-     * run yet, last is empty and it returns at once.
+     * Pumps the main looper until the load has ended in "success" or "fail", for at most 30
+     * seconds. An empty last does not end the wait, since the start callback may still be queued.
+     * Once the load has ended the looper is idled once more so that any stray callback posted
+     * after it is recorded too.
      */
     private static void waitFor(Outcome outcome) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        while (outcome.last.equals("start") && System.currentTimeMillis() < deadline) {
+        // Idling the main looper lets callbacks posted from the loading thread reach the
+        // listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!isFinished(outcome) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-            // Idling the main looper lets callbacks posted from the loading thread reach the
-            // listener.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isFinished(Outcome outcome) {
+        return outcome.last.equals("success") || outcome.last.equals("fail");
     }
 
     @Test
@@ -94,6 +112,8 @@
         waitFor(outcome);
 
         assertEquals("success", outcome.last);
+        // The listener heard exactly one start followed by one success, and nothing after it.
+        assertEquals("start success", outcome.calls.toString());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         // Pixel (5, 5) lies inside the 40 by 20 image, so this checks the decoded colour, not only
@@ -131,6 +151,7 @@
             waitFor(outcome);
 
             assertEquals("success", outcome.last);
+            assertEquals("start success", outcome.calls.toString());
             assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
             // After the view's load the URL is in the file cache, and loadBitmap reads it from
             // there: the server count stays at 1.
@@ -155,6 +176,8 @@
         waitFor(outcome);
 
         assertEquals("fail", outcome.last);
+        // A failed load still starts once and then fails once.
+        assertEquals("start fail", outcome.calls.toString());
         // The very fail drawable set earlier is now on the view.
         assertSame(failImage, view.getDrawable());
     }
